Picking a whole line of the field in the position filter is tedious. To search for any defender, the user has to tap each defence button group in turn, and every tap plays the sound and notifies the listener again. Holding a button does nothing beyond an ordinary tap.

Holding any position button should select every position in its line (goalkeeper, defence, midfield or forward), or clear the line when it is already fully selected. The listener should hear about it once, after the selection has changed. Short taps must behave as today, and holding must be ignored while no listener is set.

The view has one gesture today. onClick checks that a listener is registered, plays the selection sound, reads the integer code from the tapped view's tag and asks updateSelectedByPosition to set the opposite of that view's current state. Then it notifies the listener. The unit of change is therefore always one group, meaning either a single button or the three central buttons that share a state. Nothing in that path knows that several groups make up a defence or a midfield.

The cost shows in a common request. Someone who wants any defender has to tap the groups behind positionsListLB, positionsListCB and positionsListRB one after another. Each tap runs the whole body of onClick, so the sound plays three times and onFieldFilterChanged fires three times. AuctionsFilterFragment registers itself as that listener, so it is told twice about a half-finished selection that the user never meant to ask for. Midfield is worse, since it has five groups.

A long press fits this well. There is no long-press handler on these buttons, so on Android a held button simply ends as a click on release and toggles its own group. That is the one thing users will notice changing: a slow, deliberate press used to toggle one group and now acts on the line. I accept that because the held press carries no meaning of its own today, and short taps keep their behaviour.

The alternative is a separate button per line, but that needs layout work and takes room in a table that already mirrors the field. Another is a public method that selects a line, which would leave each screen to invent its own control for calling it. Handling the gesture inside the view means that the market filter gains it without any change, because it already supplies the listener that both gestures depend on.

I need to know which groups form a line. I could write down position codes per line, but that would be a second table of numbers to keep in step with the mapping in updateSelectedByPosition. The bound lists already describe the groups, so I keep a small structure of lines made from those lists: goalkeeper alone, then LB, CB and RB, then DM, LM, CM, RM and AM, then LW, CF and RW. No code number is repeated anywhere.

That structure can only be built once the lists exist. The bound fields are null until ButterKnife.bind has run, so filling it in a field initialiser would capture nulls. The constructor is the right place, directly after bind and before the reset. The field itself starts as an empty list, which is harmless because no press can reach the view before the constructor finishes.

The toggle rule needs care when a line is partly selected. Flipping each group separately would turn a half-selected defence into its other half, which nobody wants. Following only the held button would make the result depend on which button happened to be held. I prefer one rule for the line: if any group is inactive, activate what is missing, and only when all groups are active clear them all. Two holds on an untouched line then bring it back to where it began.

Take an example with 6, 7 and 8 selected and the user holding the button behind positionsListLB, whose tag is probably 5. Under the present lines the release counts as a tap, the view is inactive, so its group is activated and the selection becomes 6, 7, 8, 5. Under the new lines the defence is incomplete, CB is left alone, and LB and RB are activated, giving 6, 7, 8, 5, 9. The listener is called once in both cases.

Hold any defence button again from there. All three groups are active, so the target state is inactive and each group is cleared, which leaves the selection empty. Today the same second press would only remove 5. For the goalkeeper the line contains a single group, so holding and tapping give the same result, and I see no reason to make that button a special case.

Groups already in the wanted state are skipped rather than updated again. This matters because a selection restored from outside may hold only part of a central group while all its buttons are lit. Activating such a group a second time could probably add codes that are already stored. Comparing the state of one view with the target avoids asking the question, and one view is enough because the views of a group share their state. A partly stored group therefore stays stored as it was until it is cleared.

Both gestures need to turn a tag into a code, so I move the cast and the Integer.parseInt call into one private helper that onClick uses as well. The requirement that the tag be a String holding an integer stays exactly as strict. The long press reads the tag of the first view in each group, and those are the same tags that taps already rely on, so no new demand is placed on the layout.

With no listener set, taps are ignored today, and a long press has to respect that or a read-only use of the view would become editable. PositionsFeedbackActivity probably depends on this, since it fills in the positions for display. In that case the handler returns false, the press carries on as an ordinary click, and onClick ignores it in turn. When a listener is present the handler returns true, so that the release does not also toggle the held group.

The notification keeps its place after the update, outside the loop, so the listener sees the finished selection and is called once however many groups changed. The sound is also played once per gesture. Stars are left alone, because the helper passes false for the starred argument just as onClick does now. The comments on the listener field and at the top of the file speak only of taps, so they need to mention long presses too.

Tests should pin down a few things. Holding on an empty defence selects 5 to 9 as far as those codes exist and calls the listener once. Holding on a partly selected line completes it without duplicates, and holding on a full one empties it while other lines keep their codes. A selection restored as just 7 still contains 7 once after the defence is completed. Without a listener neither the views nor the list change, and a short tap on a central button still moves only its own three codes.

@@ -3,7 +3,9 @@
  * in step with which buttons are activated. A tap goes through onClick, which reads the code from
  * the button's tag and calls updateSelectedByPosition. That method toggles a whole group of
  * buttons and adds or removes the group's codes, after which onClick notifies the registered
- * listener, which can read getSelectedPositions. setSelectedPositions and
+ * listener, which can read getSelectedPositions. A long press goes through onLongClick, which
+ * selects or clears every group in the button's line of the field and notifies the listener once.
+ * setSelectedPositions and
  * setSelectedPositionsWithStar restore a selection from outside, the latter also drawing a star
  * image chosen by starType.
  */
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife.Action;
 import butterknife.ButterKnife.Setter;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galdezo.goldenmanager.R;
 import com.galdezo.goldenmanager.util.GMUtils;
@@ -27,6 +30,7 @@
 import com.galdezo.goldenmanager.view.generic.CustomFontTextViewSquare;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static butterknife.ButterKnife.apply;
@@ -64,10 +68,16 @@
     static final Setter<View, Boolean> ACTIVATED = (view, value, index) -> view.setActivated(value);
 
     /**
-     * Null until set; while it is null, onClick ignores taps completely, so the user cannot toggle
-     * any button.
+     * Null until set; while it is null, onClick and onLongClick ignore taps and long presses
+     * completely, so the user cannot toggle any button.
      */
     private OnFieldFilterChangedListener onFieldFilterChangedListener;
+
+    /**
+     * The lines of the field, from goalkeeper to forwards. Each line is a list of groups, and each
+     * group is one of the bound lists above. Filled in the constructor, once those lists are bound.
+     */
+    private final List<List<List<CustomFontTextViewSquare>>> fieldLines = new ArrayList<>();
 
     public interface OnFieldFilterChangedListener {
         void onFieldFilterChanged();
@@ -113,6 +123,16 @@
         // and apply needs them filled.
         inflate(getContext(), R.layout.filter_field_positions, this);
         ButterKnife.bind(this);
+
+        //GK
+        fieldLines.add(Arrays.asList(positionsListGK));
+        //Defence
+        fieldLines.add(Arrays.asList(positionsListLB, positionsListCB, positionsListRB));
+        //Midfield
+        fieldLines.add(Arrays.asList(positionsListDM, positionsListLM, positionsListCM,
+                positionsListRM, positionsListAM));
+        //Forward
+        fieldLines.add(Arrays.asList(positionsListLW, positionsListCF, positionsListRW));
 
         resetSelectedPositions();
     }
@@ -172,15 +192,75 @@
         if (onFieldFilterChangedListener != null) {
             MusicManager.playFX(R.raw.selection_2);
 
-            // The tag must be a String holding an integer, or the cast or Integer.parseInt throws.
             // The new state is the opposite of the tapped view's current one, and a group shares
             // one state, so tapping any view of a group toggles the whole group.
-            String tag = (String) txt.getTag();
-            updateSelectedByPosition(Integer.parseInt(tag), !txt.isActivated(), false);
+            updateSelectedByTag(txt, !txt.isActivated());
 
             // Called only after the update, so the listener already sees the changed selection.
             onFieldFilterChangedListener.onFieldFilterChanged();
         }
+    }
+
+    /**
+     * Selects the whole line of the held button, or clears it when all its groups are already
+     * activated. A partly selected line is completed first.
+     */
+    @OnLongClick({
+            //GK
+            R.id.gk,
+            //Defence
+            R.id.lb, R.id.cb1, R.id.cb2, R.id.cb3, R.id.rb,
+            //Midfield
+            R.id.dm1, R.id.dm2, R.id.dm3, R.id.lm, R.id.cm1, R.id.cm2, R.id.cm3, R.id.rm,
+            R.id.am1, R.id.am2, R.id.am3,
+            //Forward
+            R.id.lw, R.id.cf1, R.id.cf2, R.id.cf3, R.id.rw,
+    })
+    public boolean onLongClick(CustomFontTextViewSquare txt) {
+        // Not consumed, so the press ends as a plain tap, which onClick ignores as well.
+        if (onFieldFilterChangedListener == null) return false;
+
+        MusicManager.playFX(R.raw.selection_2);
+
+        List<List<CustomFontTextViewSquare>> line = findFieldLine(txt);
+        boolean activated = !isLineActivated(line);
+        for (List<CustomFontTextViewSquare> group : line) {
+            // A group shares one state, so its first view stands for all of it. Groups already in
+            // the wanted state are skipped, so their stored codes stay as they are.
+            CustomFontTextViewSquare view = group.get(0);
+            if (view.isActivated() != activated) updateSelectedByTag(view, activated);
+        }
+
+        // Called once for the whole line, after every group has been updated.
+        onFieldFilterChangedListener.onFieldFilterChanged();
+        return true;
+    }
+
+    /**
+     * Returns the groups of the line that holds the given view, or an empty list if none does.
+     */
+    private List<List<CustomFontTextViewSquare>> findFieldLine(CustomFontTextViewSquare txt) {
+        for (List<List<CustomFontTextViewSquare>> line : fieldLines) {
+            for (List<CustomFontTextViewSquare> group : line) {
+                if (group.contains(txt)) return line;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private boolean isLineActivated(List<List<CustomFontTextViewSquare>> line) {
+        for (List<CustomFontTextViewSquare> group : line) {
+            if (!group.get(0).isActivated()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The tag must be a String holding an integer, or the cast or Integer.parseInt throws.
+     */
+    private void updateSelectedByTag(CustomFontTextViewSquare txt, boolean activated) {
+        String tag = (String) txt.getTag();
+        updateSelectedByPosition(Integer.parseInt(tag), activated, false);
     }
 
     /**
